FAQ screens load their data and attach their listeners as soon as their view is created, even when the user cannot see them yet, as with a neighbouring pager page or a fragment that is added hidden. That work is wasted if the screen is never opened.

A screen should be able to opt in to having its data and listener setup wait until it is first really shown, in the same order as today and once per created view. It should also be able to ask whether that setup is still outstanding. Screens that do not opt in must behave exactly as now.

The base fragment is a template. In onCreateView it inflates the layout, then calls initView, initData and initListeners one after another. Nothing there asks whether the user can see the screen. View creation and being seen are different moments in the fragment framework: a pager builds neighbouring pages early, and a transaction can add a fragment and hide it at once. In both cases initData runs for a screen that may never be opened.

The class already receives every signal needed to do better. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, but after calling super each of them only forwards the event to FragmentInstrumentation. Subclasses that want to wait for the first showing have to combine these four callbacks themselves, and even then they cannot stop the template from calling initData early. The decision therefore belongs in this class, next to the call that causes the problem.

I make the behaviour optional through a protected method, shouldDeferInitData, which returns false unless a subclass overrides it. Deferring for everyone would be shorter, but it would move initData past onViewCreated for screens that probably rely on data being set up by then. With the default, the condition in onCreateView is satisfied at once and initData and initListeners run there in the same order, directly after initView.

I considered deferring only initData and leaving initListeners in onCreateView. The documentation of initListeners promises that views and loaded data already exist when listeners are attached, and a subclass may use an adapter or a model that initData creates. Splitting the pair would break that promise for exactly the screens that opt in. Keeping the two together costs nothing for the user, since nobody can tap a screen that is not shown.

"Shown" needs three conditions at once: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. No single one is enough. A pager that relies on the hint can resume its neighbouring pages, so onResume alone fires too early. A fragment switched with show and hide stays resumed while hidden. A pager that resumes only the current page may never touch the hint, which is true by default, so waiting for a hint callback alone would never fire.

For the first condition I keep a small flag, screenResumed, set in onResume and cleared in onPause, rather than asking isResumed. The framework's own state is not dependable from inside onResume: depending on the library version, the fragment counts as resumed only after that callback has returned. As onResume is the most common trigger, a check that may say no at that point would leave an ordinary visible screen empty. The other two conditions come from isHidden and getUserVisibleHint, which are already up to date once the callback reaches this class.

Take a pager page next to the current one, with the sequence setUserVisibleHint(false), onCreateView, onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines initData and initListeners run in onCreateView, so the load happens before the swipe and also if the swipe never comes. For a page that opts in, onCreateView sets initDataPending to true and calls only initView. The check in onResume finds a false hint and returns. The check after setUserVisibleHint(true) finds all conditions met, and the two hooks run once.

Now take a screen that opts in but is opened directly, with no hint call and no hiding. The hint is true and isHidden is false, so the check at the end of onResume passes and the data is set up during the first onResume. Such a screen does its work slightly later than in onCreateView, but still without any extra trigger. For a fragment that is added hidden, onResume finds isHidden true and waits, and the later onHiddenChanged(false) starts the setup. An onHiddenChanged(true) call runs the same check and stops on isHidden.

Running once per view matters in both directions. The pending flag is cleared before the hooks are called, so if initData itself causes a visibility callback, the nested check returns immediately. The flag is assigned again in every onCreateView, because a fragment whose view was destroyed and rebuilt has fresh, empty views. A flag that lived as long as the fragment would leave the rebuilt screen without data or listeners, which the present template never does.

A late hint must not reach a view that is gone. When the view of a resumed fragment is torn down, onPause comes first, so screenResumed is already false and a following setUserVisibleHint(true) does nothing. The same guard covers a hint that arrives before the view exists at all, which pagers do routinely: initDataPending is still false then, and the fragment is not resumed either. For that reason I see no need for an onDestroyView override.

I assign the pending flag before initView rather than after it. A subclass can then already ask isInitDataPending inside initView, for instance to show a loading placeholder, and get the right answer. The same query helps a subclass that refreshes something in its own onResume, which on a neighbouring page can run before the first initData. For a screen that does not opt in, the query always answers false, since nothing is ever put off.

In the callbacks the check goes after the call to FragmentInstrumentation. Analytics then receives the event at the same point as now, and the possibly heavier initData does not delay it. The onPause override only clears the flag, because leaving the screen can never be a reason to start the setup.

There are consequences for screens that opt in, and the method documentation has to state them. The framework calls onViewCreated and restores saved view state before the deferred initData, so such a screen must not expect its data in onViewCreated, and initData must not blindly overwrite restored input. The class comment and the comments on initData and initListeners currently name onCreateView as the only place where these hooks run, so they have to describe both moments. A fragment nested in a parent whose own hint is false is not covered, because only this fragment's state is consulted.

Tests should use a subclass that records the hook names. Without opting in, the record after onCreateView must be initView, initData, initListeners, and later resume or hint calls must add nothing. With opting in, it must be initView alone until the last of the three conditions is met, whichever one that is. Further cases are a second resume that repeats nothing, a rebuilt view that runs the hooks again, and isInitDataPending changing from true to false at the first showing.

@@ -1,9 +1,12 @@
 /*
  * Template base fragment for the FAQ screens: onCreateView inflates the subclass layout and calls
- * initView, initData and initListeners in that order before returning the root view. The Activity
- * received in onAttach is kept as a fallback for getHostActivity, which onDestroy uses to cancel
- * pending submissions through the SDK. The visibility and lifecycle overrides call super first and
- * then forward the event to the analytics FragmentInstrumentation.
+ * initView, initData and initListeners in that order before returning the root view. A subclass
+ * that returns true from shouldDeferInitData gets only initView there; its initData and
+ * initListeners run once per created view, as soon as the screen is resumed, not hidden and has its
+ * user visible hint set. The Activity received in onAttach is kept as a fallback for
+ * getHostActivity, which onDestroy uses to cancel pending submissions through the SDK. The
+ * visibility and lifecycle overrides call super first and then forward the event to the analytics
+ * FragmentInstrumentation; those that can reveal the screen finally run a due deferred setup.
  */
 package com.huawei.phoneservice.faq;
 
@@ -30,6 +33,16 @@
     private Activity attachedActivity;
 
     /**
+     * 延迟的 initData 和 initListeners 是否仍在等待页面首次展示
+     */
+    private boolean initDataPending;
+
+    /**
+     * 页面是否处于 onResume 与 onPause 之间
+     */
+    private boolean screenResumed;
+
+    /**
      * getLayoutId
      *
      * @return 布局文件Id
@@ -44,15 +57,41 @@
     public abstract void initView(View view);
 
     /**
-     * Called from onCreateView after initView and initData, so views and loaded data already exist
-     * when listeners are attached.
+     * Called right after initData, so views and loaded data already exist when listeners are
+     * attached. This happens in onCreateView, or when the screen is first shown if
+     * shouldDeferInitData returns true.
      */
     public abstract void initListeners();
 
     /**
-     * Called from onCreateView after initView and before initListeners.
+     * Called after initView and before initListeners. This happens in onCreateView, or when the
+     * screen is first shown if shouldDeferInitData returns true.
      */
     public abstract void initData();
+
+    /**
+     * Tells whether initData and initListeners wait until the user first sees the screen instead of
+     * running in onCreateView. Meant for screens that are created ahead of time, such as the
+     * neighbouring pages of a pager or a fragment that is added hidden. Asked once for every
+     * created view, before initView.
+     * With true, onViewCreated and the restoring of saved view state come before initData, so
+     * initData must not blindly overwrite restored input.
+     *
+     * @return true 表示延迟到页面首次展示，默认 false
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Tells whether a deferred initData is still waiting for the screen to be shown. Always false
+     * for screens that do not defer it.
+     *
+     * @return true 表示 initData 尚未执行，仍在等待页面展示
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
 
     /**
      * getActivity 为空时返回 onAttach 时保存的 Activity
@@ -80,9 +119,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
+        // Decided anew for every created view, so a rebuilt view gets its data and listeners again.
+        initDataPending = shouldDeferInitData();
         initView(contentView);
-        initData();
-        initListeners();
+        if (!initDataPending) {
+            initData();
+            initListeners();
+        }
         // A returned view must have no parent because the fragment manager adds it to the
         // container itself; inflating with attachToRoot false leaves it unattached, and this check
         // detaches it if the init hooks attached it elsewhere.
@@ -109,6 +152,7 @@
     public void onHiddenChanged(boolean paramBoolean) {
         super.onHiddenChanged(paramBoolean);
         FragmentInstrumentation.onHiddenChangedByFragment(this, paramBoolean);
+        runDeferredInitIfShown();
     }
 
     @Override
@@ -116,6 +160,7 @@
     public void onPause() {
         super.onPause();
         FragmentInstrumentation.onPauseByFragment(this);
+        screenResumed = false;
     }
 
     @Override
@@ -123,6 +168,8 @@
     public void onResume() {
         super.onResume();
         FragmentInstrumentation.onResumeByFragment(this);
+        screenResumed = true;
+        runDeferredInitIfShown();
     }
 
     @Override
@@ -137,5 +184,19 @@
     public void setUserVisibleHint(boolean paramBoolean) {
         super.setUserVisibleHint(paramBoolean);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, paramBoolean);
+        runDeferredInitIfShown();
+    }
+
+    /**
+     * 延迟模式下，页面真正展示后执行一次 initData 和 initListeners
+     */
+    private void runDeferredInitIfShown() {
+        if (!initDataPending || !screenResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility callback caused by the hooks cannot start them again.
+        initDataPending = false;
+        initData();
+        initListeners();
     }
 }
